Flood-filling a portal today always yields a rectangle, even when the result is misleading. A broken or oddly shaped portal (an L or a frame with a missing block) comes back as its bounding box, and a portal larger than the span limit is silently cut down to a smaller rectangle. Callers that want to validate or recover a portal have no way to tell these cases from a proper, complete portal. Callers need a way to flood a portal that yields a rectangle only when the connected blocks fill it exactly and the portal does not extend past the span limit. The existing flood must keep returning what it returns now.

The public floodRect walks the portal plane breadth-first from the touched block. It joins neighbours whose state is identical to the start state and tracks minU, maxU, minV and maxV. In the end it builds a PortalRect from those extremes. Two facts are thrown away along the way. The first is how many cells were actually connected. The second is whether the search stopped because the portal ended or because it hit the maxSpan square. The comment already admits the first: the result is the bounding box even when the shape is not rectangular. The second follows from the order of the checks. An out-of-bounds neighbour is skipped with continue before its state is ever read.

Both facts matter when a caller wants to decide whether a portal is sound. One caller already floods a portal during data recovery, and another resolves an existing link with it. Either one could reasonably want to reject a damaged frame instead of trusting its bounding box. The information needed is produced by the loop and then dropped, so the fix belongs in this class and not in each caller.

I do not want to change floodRect's results. The travel code passes 32 explicitly and the convenience overload does too. They all rely on today's bounding-box behaviour. So I move the walk into a private flood method that returns a small private record. The record holds the rectangle, whether the cells fill it, and whether the portal was clipped. floodRect becomes a one-line delegation that takes only the rectangle. The new public strict variant returns the rectangle only when it is filled and not clipped, and null otherwise. It gets a block-based convenience overload that reads the axis and uses 32, mirroring the existing one. Returning null matches the plain, exception-free style here. I considered a second pass that checks every cell of the finished rectangle, but counting dequeued cells gives the same answer with no extra reads.

Fill detection is cheap. Every dequeued cell is a connected cell, the start included. So I increment a counter right after unpacking u and v. When the search ends, the region fills its box exactly when that count equals (maxU - minU + 1) * (maxV - minV + 1). The box is at most (2*maxSpan+1) squared, and I widen the product to long so a large maxSpan cannot overflow the comparison. Because visited is filled before queueing, no cell is dequeued twice, so the count is exact.

Clip detection means reading a cell just past the boundary, which is the read the current code skips. I only do that when the strict path asks for it. The plain floodRect should not start touching an extra ring of blocks that it never read before. With detectClip false, an outside neighbour still hits continue before any state read, exactly as now. With detectClip true, the outside cell is read. A match sets clipped and is never queued or added to visited, so the search still stays inside the square. Once clipped is set, further outside cells are skipped, since one match is enough to fail. Each outside cell touches at most one in-bounds cell, so it is read at most once anyway.

Take an L-shaped region first: cells (0,0), (1,0) and (0,1), starting at (0,0). Today floodRect returns a 2x2 rectangle at u 0, v 0. After the change floodRect still returns that 2x2 rectangle. The strict variant counts 3 cells against an area of 4 and returns null.

Now take maxSpan 1 and a straight row of portal blocks at u 0 through 3, starting at u 0. Today the search reaches u 1, skips u 2 because its distance of 2 exceeds 1, and returns width 2. floodRect still does that. The strict variant reads u 2, finds the same state, marks clipped and returns null. It also reads u -1, which does not match. For a clean 2x3 portal that lies well inside the span, both methods return the same 2x3 rectangle.

The comments need care. The bounds comment has to say when outside cells are read at all. The bounding-box comment should say that the record's filled flag reports whether the cells cover that box. The start cell is still counted without a state check. So a start position whose state happens to match nothing around it gives a filled 1x1 rectangle, which is consistent with what floodRect already reports.

Tests should pin down several cases. floodRect must return identical rectangles for the L shape and for the clipped row. The strict variant must return null for the L shape, for a frame with one missing interior block, and for a row that continues past maxSpan. It must return the full rectangle for a clean portal that exactly touches the span boundary, where the first outside cell does not match. Negative coordinates should be covered too, so pack and unpack are exercised with u and v below zero.

@@ -21,6 +21,22 @@
 
 	/** Flood-fills the portal plane from {@code pos}, at most {@code maxSpan} blocks from the start on each in-plane axis. */
 	public static PortalRect floodRect(BlockGetter level, BlockPos pos, Direction.Axis axis, int maxSpan) {
+		return flood(level, pos, axis, maxSpan, false).rect();
+	}
+
+	/**
+	 * Flood-fills like {@link #floodRect(BlockGetter, BlockPos, Direction.Axis, int)}, but returns
+	 * {@code null} unless the connected cells fill their bounding box completely and the portal
+	 * does not continue past {@code maxSpan}.
+	 */
+	public static PortalRect floodFilledRect(BlockGetter level, BlockPos pos, Direction.Axis axis, int maxSpan) {
+		Flood flood = flood(level, pos, axis, maxSpan, true);
+		return flood.filled() && !flood.clipped() ? flood.rect() : null;
+	}
+
+	private record Flood(PortalRect rect, boolean filled, boolean clipped) {}
+
+	private static Flood flood(BlockGetter level, BlockPos pos, Direction.Axis axis, int maxSpan, boolean detectClip) {
 		// Matching is by state identity, so blocks of the same type with other properties, such as
 		// a different axis, are not joined.
 		BlockState state = level.getBlockState(pos);
@@ -29,6 +45,8 @@
 		int startV = Plane.b(axis, pos.getY(), pos.getZ());
 
 		int minU = startU, maxU = startU, minV = startV, maxV = startV;
+		int cells = 0;
+		boolean clipped = false;
 		LongOpenHashSet visited = new LongOpenHashSet();
 		LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -41,6 +59,7 @@
 			long cell = queue.dequeueLong();
 			int u = (int) (cell >> 32);
 			int v = (int) cell;
+			cells++;
 			if (u < minU) minU = u;
 			if (u > maxU) maxU = u;
 			if (v < minV) minV = v;
@@ -50,19 +69,25 @@
 				int nu = u + (i == 0 ? 1 : i == 1 ? -1 : 0);
 				int nv = v + (i == 2 ? 1 : i == 3 ? -1 : 0);
 				// Bounds the search to a (2*maxSpan+1) square. The default 32 allows at most 65x65
-				// cells.
-				if (Math.abs(nu - startU) > maxSpan || Math.abs(nv - startV) > maxSpan) continue;
-				if (!visited.add(pack(nu, nv))) continue;
+				// cells. A cell just outside it is only read when clipping is asked for, and only
+				// until the first match, which shows the portal goes on past the limit.
+				boolean outside = Math.abs(nu - startU) > maxSpan || Math.abs(nv - startV) > maxSpan;
+				if (outside && (!detectClip || clipped)) continue;
+				if (!outside && !visited.add(pack(nu, nv))) continue;
 
 				cursor.set(Plane.x(axis, nu, planeCoord), Plane.y(axis, nv, planeCoord), Plane.z(axis, nu, nv, planeCoord));
 				// The start cell is counted without this check. The result is the bounding box of
-				// the connected cells, even when their shape is not rectangular.
+				// the connected cells, even when their shape is not rectangular; filled tells
+				// whether they cover that box.
 				if (level.getBlockState(cursor) == state) {
-					queue.enqueue(pack(nu, nv));
+					if (outside) clipped = true;
+					else queue.enqueue(pack(nu, nv));
 				}
 			}
 		}
-		return new PortalRect(axis, minU, minV, maxU - minU + 1, maxV - minV + 1, planeCoord);
+		PortalRect rect = new PortalRect(axis, minU, minV, maxU - minU + 1, maxV - minV + 1, planeCoord);
+		boolean filled = cells == (long) (maxU - minU + 1) * (maxV - minV + 1);
+		return new Flood(rect, filled, clipped);
 	}
 
 	private static long pack(int u, int v) {
@@ -75,4 +100,9 @@
 	public static PortalRect floodRect(BlockGetter level, BlockPos pos, WoverPortalBlock block) {
 		return floodRect(level, pos, block.axis(level.getBlockState(pos)), 32);
 	}
+
+	/** Convenience: read the axis from the touched block state, then flood, requiring a filled rectangle. */
+	public static PortalRect floodFilledRect(BlockGetter level, BlockPos pos, WoverPortalBlock block) {
+		return floodFilledRect(level, pos, block.axis(level.getBlockState(pos)), 32);
+	}
 }
